Tapping a live item always runs the same fixed sequence: the adapter requests the item's details, starts ZhiBoPlayVideoActivity with the result, or shows the response's info text as a toast. The screen that hosts the grid has no say in any of it. It cannot handle a tap itself, open the loaded live in its own way, or show its own error instead of the toast. Hosts should be able to opt in to each of these moments and replace the default. When no host takes part, the adapter should behave exactly as it does now.

Right now the tap handling is sealed inside the adapter. In getView, every bind puts an OnClickListener on holder.gv_iv, and that listener calls Zhibo(bean.getId()) with nothing in between. Zhibo builds a map with "id" and "page" set to "0" and enqueues mZhiBoApi.getLiveDetails. The anonymous XfDvrHttpCallback then does one of two things. In onSuccess it keeps the last parsed MessageZhiboInfo in the shared info field. If info is null it sends the result through onFail. Otherwise it starts ZhiBoPlayVideoActivity with "zhiBoInfo" and "ext". In onFail it shows result.getInfo() through ToastUtil.

The gap is that the hosting screen, which owns the adapter and passes in the context, list and ZhiBoApi, cannot step in at any of these three points. It cannot skip the request for a certain item, for example to show its own dialog first. It cannot receive the loaded info and open it its own way, for example with extra extras or a different flow. It cannot swap the toast for its own error display. The only way today would be to subclass or copy the adapter, and Zhibo is private, so subclassing does not help much.

I want one optional hook that the host can set, with a callback at each of the three decision points. Each callback returns a boolean: true means "I handled it, skip your default", false means "carry on as before". That shape keeps the default path intact for hosts that only care about one of the points. A host that only wants to watch taps can return false from onLiveClick and still get the normal request and activity start.

The code itself hints at another option: make Zhibo protected and let hosts subclass. I do not take it, because the callback is an anonymous class created inside Zhibo, so a subclass could not change what happens in onSuccess or onFail without rewriting the whole request. A third option is a plain void listener that only observes. That would not let the host suppress the activity start or the toast, and suppressing them is the point. So I use a small public nested interface, OnLiveClickListener, with onLiveClick(LiveBean, int), onLiveDetailsLoaded(String, MessageZhiboInfo) and onLiveDetailsFailed(String, XfDvrHttpBean). A setter, setOnLiveClickListener, goes next to the constructor. The constructor stays as it is, so existing callers keep compiling and keep today's behaviour with the field left null.

For the tap, the click listener needs the position as well as the bean, since hosts often key things by position. The getView parameter becomes final int position so the anonymous listener can capture it. Making a parameter final does not change the override signature. The comment about re-setting the listener on every bind stays true: a recycled row now captures its current bean and its current position. If the listener is set and onLiveClick returns true, the click returns before Zhibo is called, so no request goes out at all.

For the loaded details, the hook sits after the existing info == null check and before the Intent is built. By then info is known to be non-null and is exactly the object that would go under "zhiBoInfo", and id is what would go under "ext". The host gets the same pair the activity would have received. If the host returns true, onSuccess returns without starting the activity. The empty-result path is unchanged. It still routes through onFail before the new hook is reached, so onLiveDetailsLoaded is never called with null.

For failures, the hook goes at the top of onFail, and id is reachable because Zhibo's parameter is already final. onFail is also what onSuccess calls for an empty list, so a host that returns true there suppresses the toast in both cases: a real failure and an empty details list. From the user's side both are the same situation, nothing to play, so handling them through one callback is right. The XfDvrHttpBean passed on is the same result whose getInfo() the toast would have shown, so a host can show that text its own way.

One subtlety is the info field. It is shared across taps and reset at the start of each onSuccess. The object handed to onLiveDetailsLoaded is whatever info holds at that moment. A host that keeps it past the callback holds a reference to a MessageZhiboInfo instance, not to the field, so a later tap reassigning the field does not change what the host kept. That is fine and needs no copying.

Another subtlety is that the hooks read onLiveClickListener when each event happens, not when the tap happens. If the host clears the listener while a request is in flight, the response falls back to the default activity start or toast. That seems the least surprising behaviour: the adapter does what its current configuration says. The callbacks from the HTTP layer probably arrive on the main thread, as the existing toast and startActivity calls already assume, so reading the field there needs no synchronisation.

Some examples make the behaviour concrete. Take a bean with id "17". With no listener set, tapping it sends id=17, page=0. If the response parses to one MessageZhiboInfo, ZhiBoPlayVideoActivity starts with that info and ext "17", same as today. Now set a listener whose onLiveClick returns true for position 3. Tapping the item at position 3 sends no request, and tapping any other position behaves as before. With a listener whose onLiveDetailsLoaded always returns true, the same tap on "17" still sends the request, and the host receives ("17", info) with no activity started. If the response parses to nothing, onFail runs and onLiveDetailsFailed receives ("17", result). Only when that returns false does the toast show result.getInfo().

Beyond the code, comments need updating. The header comment describes the tap flow as fixed, so it should say that a listener may take over each step. Zhibo's doc says the result arrives in onSuccess or onFail, which is still true, but it should note that the listener is consulted there. The new interface methods get short docs saying exactly what true skips. Nothing else about the adapter changes: the Glide loading, getCount, getItem, getItemId, the request parameters and the intent keys all stay, and the comment warning about the "zhiBoInfo" and "ext" keys is still accurate.

A test should pin down the three skip points independently. With no listener, a tap calls getLiveDetails once and a successful non-empty response leads to startActivity. With onLiveClick returning true, getLiveDetails is never called. With onLiveClick false and onLiveDetailsLoaded true, getLiveDetails is called, the listener gets the id and the last parsed info, and startActivity is not called. For the failure path, both an outright failure and an empty parsed list should reach onLiveDetailsFailed with the id. Returning true there should suppress the toast, and returning false should keep it.

Finally, a listener that returns false everywhere must be indistinguishable from no listener in what the user sees. That is the compatibility guarantee hosts rely on when they add the listener only to observe.

@@ -4,6 +4,9 @@
  * ZhiBoApi.getLiveDetails. On success the last MessageZhiboInfo parsed from the response is
  * handed, with the id, to ZhiBoPlayVideoActivity. On failure the response's info text appears as a
  * toast. The adapter reads the list passed to its constructor directly rather than a copy of it.
+ * An optional OnLiveClickListener may take over each of these steps: the tap itself, the start of
+ * ZhiBoPlayVideoActivity once details have loaded, and the toast on failure. Without one, or when
+ * it returns false, the adapter behaves as described above.
  */
 package com.melnetia.smallDvr.bean;
 
@@ -39,6 +42,11 @@
      * build the launch Intent.
      */
     private MessageZhiboInfo info;
+    /**
+     * Optional; when set it is asked about taps, loaded details and failures before the adapter
+     * acts on them.
+     */
+    private OnLiveClickListener onLiveClickListener;
 
     public WatchAdapter(Context context, List<LiveBean> beanList, ZhiBoApi mZhiBoApi) {
         this.context = context;
@@ -46,6 +54,15 @@
         this.mZhiBoApi = mZhiBoApi;
     }
 
+    /**
+     * Sets the listener that may take over taps, loaded details and failures. Passing null
+     * restores the default behaviour of requesting the details, starting ZhiBoPlayVideoActivity
+     * and showing a toast on failure.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+        this.onLiveClickListener = onLiveClickListener;
+    }
+
     @Override
     public int getCount() {
         return beanList.size();
@@ -63,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         final LiveBean bean = beanList.get(position);
         // Inflates and looks up the ImageView only when no recycled row is offered; recycled rows
@@ -100,6 +117,11 @@
         holder.gv_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true handles the tap itself and no request is sent.
+                if (onLiveClickListener != null
+                        && onLiveClickListener.onLiveClick(bean, position)) {
+                    return;
+                }
                 Zhibo(bean.getId());
             }
         });
@@ -111,8 +133,37 @@
     }
 
     /**
+     * Lets the hosting screen react to taps on an item. Each method returns true when it has
+     * handled the event, which skips the adapter's own handling of it.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * Called when an item's image is tapped, before any details are requested.
+         *
+         * @return true to skip the details request for this tap
+         */
+        boolean onLiveClick(LiveBean bean, int position);
+
+        /**
+         * Called when the details for id have loaded and info holds the last parsed entry, just
+         * before ZhiBoPlayVideoActivity would be started with them.
+         *
+         * @return true to skip starting ZhiBoPlayVideoActivity
+         */
+        boolean onLiveDetailsLoaded(String id, MessageZhiboInfo info);
+
+        /**
+         * Called when the details request for id fails or yields no entry, just before the
+         * response's info text would be shown as a toast.
+         *
+         * @return true to skip the toast
+         */
+        boolean onLiveDetailsFailed(String id, XfDvrHttpBean result);
+    }
+
+    /**
      * Requests page "0" of the details for the given id; the result arrives later in onSuccess or
-     * onFail.
+     * onFail, where the listener, if set, is asked first whether it handles the outcome.
      */
     private void Zhibo(final String id) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -132,6 +183,11 @@
                     onFail(result);
                     return;
                 }
+                // A listener that returns true opens the live itself.
+                if (onLiveClickListener != null
+                        && onLiveClickListener.onLiveDetailsLoaded(id, info)) {
+                    return;
+                }
                 Intent intent = new Intent(context,ZhiBoPlayVideoActivity.class);
                 // The keys "zhiBoInfo" and "ext" are what the started activity receives; renaming
                 // either changes that hand-off.
@@ -142,6 +198,11 @@
 
             @Override
             public void onFail(XfDvrHttpBean result) {
+                // A listener that returns true shows the failure its own way instead of the toast.
+                if (onLiveClickListener != null
+                        && onLiveClickListener.onLiveDetailsFailed(id, result)) {
+                    return;
+                }
                 ToastUtil.getInstance(context).showToast(result.getInfo());
             }
         });
